The sky tests repeat the same plumbing in several places. The renderer cast from the host is spelled out in almost every test. The reflective read of a private scene field appears twice, once for the render state and once for the batch. The settings file name and mode are typed in full wherever a preference is written, and the moon-mode test repeats the whole write chain twice. Adding a check means copying this boilerplate again. I want each of these steps written once. Every test should keep checking exactly what it checks today, with the same expected values.

The test class reaches into the wallpaper in three recurring ways. It casts `host.listener` to `WallpaperRenderer` to get the scene or the settings. It reads private fields of `LoadingScene` by reflection. It writes the wallpaper's preferences to the `skyatdawn_settings` file before or during a test. Each of these is spelled out in place, and that makes the tests longer than the behaviour they pin down.

The reflection is the clearest case. `state` looks up `renderState` on `LoadingScene.class`, makes it accessible and reads it from `renderer.scene`. A few lines later, `skyShown` repeats the same three steps inline for `batch`. The two differ only in the field name and the cast. Both look the field up on `LoadingScene.class` and not on the scene's runtime class, because the fields are private to that class and the scene may be a subclass. I want that reasoning written down once, next to the one lookup that relies on it. Otherwise a future copy could drift to `getClass()` and break on a subclass.

I will replace `state` with a helper that takes the scene and a field name and returns the value. `skyShown` then casts the result to `ViewState` or `SpriteBatch`. `state` is private and only `skyShown` calls it, so nothing outside the class notices it going away. The `field` helper lower down stays as it is. It deliberately looks on the object's own class, walks a chain of fields that are not on `LoadingScene`, and serves a different need.

In `skyShown` I keep reading `renderer(host).scene` twice, once before rendering and once when fetching the batch, rather than capturing the scene in a local at the top. The present code reads `host.listener` and its `scene` afresh for the batch, after `renderUntil` has run. If the renderer ever swapped scenes while loading, a captured reference would point at the old one. The cost of reading it twice is nothing, and it keeps the batch lookup exactly as it behaves now. The `ViewState` reference is still taken once before `renderUntil`, so the lambda keeps polling the same object. The comment that explains this stays true.

The cast `(WallpaperRenderer) host.listener` appears in `skyShown` twice, in the wide-screen test, in the auto-time test and in the moon test. A small `renderer(host)` helper makes each of those read as what it means: the scene of the renderer, or the settings of the renderer. The fully qualified `com.jalsavel.skyatdawnlw.common.rendering.ViewState` is written three times because the class is not imported. Importing it alongside `LoadingScene` shortens those lines with no change in meaning.

The preferences are the third repetition. The auto-time test writes through `app.getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE)`. The moon test writes through `RuntimeEnvironment.getApplication().getSharedPreferences(...)` twice, once in the loop and once for `REAL_LIFE`. A typo in the file name in any one of these would silently write to a different file, and the test would then check the default instead of the mode it meant. A `settings()` helper returning `SharedPreferences` keeps the name in one place. That needs an import of `android.content.SharedPreferences`.

On top of that, a `moonShape(mode)` helper writes `moon_shape` and commits. This turns both moon writes into one call each. I keep `commit` rather than switching to `apply`, because the assertions read the value straight afterwards and the current code relies on the synchronous write. In the auto-time test, `app` stays, because it is still needed for the `LOCATION_SERVICE` lookup; only the preference write moves to the helper. `Context` stays imported for `MODE_PRIVATE` and for `app`.

Take two examples. Today the fourth pass of the moon loop writes `STATIC_CRESCENT` through the long chain and expects 0.1 from `getLightLevel(fullMoon)` within 0.001. Afterwards `moonShape("STATIC_CRESCENT")` writes the same key with the same value to the same file, and the same assertion expects the same 0.1. The same holds for the batch lookup in `skyShown`: `LoadingScene.class.getDeclaredField("batch")` read from the renderer's scene becomes `sceneField(renderer(host).scene, "batch")`, which performs that identical lookup on the identical object. The colour comparison on frames one and ten then runs against the same `SpriteBatch`.

The edge cases are ordering and timing, and nothing moves. The auto-time flag is still written before `WallpaperHost.start`, and the comment saying so stays next to it. Battery state is still set before start in the moon test. The mode writes still happen after start, inside the loop, before each read. `renderer(host)` is only called after `start` has returned, as the casts are now.

No assertion, tolerance, expected value or message changes. Every test checks what it checked before; the refactor only gathers the access code into helpers. The helpers are private and static and live beside `timeChanged` and the reflection code, where the class already keeps its other plumbing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -18,6 +19,7 @@
 import com.jalsavel.host.HeadlessGL20;
 import com.jalsavel.host.WallpaperHost;
 import com.jalsavel.skyatdawnlw.common.rendering.LoadingScene;
+import com.jalsavel.skyatdawnlw.common.rendering.ViewState;
 import com.jalsavel.skyatdawnlw.common.rendering.assets.AssetCounter;
 import com.jalsavel.skyatdawnlw.common.lighting.LightingController;
 import com.jalsavel.skyatdawnlw.common.nightsky.SkyConfig;
@@ -65,12 +67,17 @@
     TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
   }
 
-  private static com.jalsavel.skyatdawnlw.common.rendering.ViewState state(WallpaperRenderer renderer) throws Exception {
-    // renderState is private to LoadingScene, so the field is looked up on that class;
-    // renderer.scene must be a LoadingScene or a subclass.
-    Field field = LoadingScene.class.getDeclaredField("renderState");
+  private static WallpaperRenderer renderer(WallpaperHost host) {
+    return (WallpaperRenderer) host.listener;
+  }
+
+  /** Reads a private field of LoadingScene, such as renderState or batch, from the given scene. */
+  private static Object sceneField(LoadingScene scene, String name) throws Exception {
+    // The fields are private to LoadingScene, so they are looked up on that class rather than on
+    // the scene's own class; the scene may be a LoadingScene or a subclass.
+    Field field = LoadingScene.class.getDeclaredField(name);
     field.setAccessible(true);
-    return (com.jalsavel.skyatdawnlw.common.rendering.ViewState) field.get(renderer.scene);
+    return field.get(scene);
   }
 
   /**
@@ -78,15 +85,13 @@
    * draw, and on the tenth frame the batch colour they start from is the one of the first.
    */
   private static void skyShown(WallpaperHost host, DayPeriod period) throws Exception {
-    com.jalsavel.skyatdawnlw.common.rendering.ViewState state = state((WallpaperRenderer) host.listener);
+    ViewState state = (ViewState) sceneField(renderer(host).scene, "renderState");
     // The lambda reads the same ViewState object on every frame, so it sees the scene's updates;
     // the asserts after it catch a run that hit the limit.
     host.renderUntil(() -> state.extras.dayPeriod == period && !state.extras.transitioning, 3000);
     assertEquals(period, state.extras.dayPeriod);
     assertFalse(state.extras.transitioning);
-    Field field = LoadingScene.class.getDeclaredField("batch");
-    field.setAccessible(true);
-    SpriteBatch batch = (SpriteBatch) field.get(((WallpaperRenderer) host.listener).scene);
+    SpriteBatch batch = (SpriteBatch) sceneField(renderer(host).scene, "batch");
     // HeadlessGL20.drawCalls is a global counter, so a rise over the ten frames shows the layers
     // drew.
     int before = HeadlessGL20.drawCalls;
@@ -132,7 +137,7 @@
     clockAt(23, 0);
     WallpaperHost host = WallpaperHost.start(Lite.class, 1200, 800);
     skyShown(host, DayPeriod.NIGHT);
-    LoadingScene scene = ((WallpaperRenderer) host.listener).scene;
+    LoadingScene scene = renderer(host).scene;
     SkyConfig shared = (SkyConfig) field(field(field(scene, "sky"), "layer"), "skyConfig");
     // The screen-metrics scale times the shared sky scale must bring that height to the 800 px
     // screen height, within half a pixel.
@@ -169,6 +174,16 @@
     return cal;
   }
 
+  /** The preferences file the wallpaper's settings are stored in. */
+  private static SharedPreferences settings() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE);
+  }
+
+  /** Stores a moon mode; commit writes it at once, so the next read sees it. */
+  private static void moonShape(String mode) {
+    settings().edit().putString("moon_shape", mode).commit();
+  }
+
   private static void timeChanged() {
     // Idling the main looper delivers the broadcast to registered receivers before the caller
     // asserts.
@@ -180,10 +195,9 @@
   public void autoTimeFollowsTheLocationAndFallsBackWithoutOne() {
     Context app = RuntimeEnvironment.getApplication();
     // Written before start so the first load already reads auto time as on.
-    app.getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE).edit()
-        .putBoolean("skytime_multi_auto_time", true).commit();
+    settings().edit().putBoolean("skytime_multi_auto_time", true).commit();
     WallpaperHost host = WallpaperHost.start(Lite.class, 480, 800);
-    SkyPhaseSelector selector = ((WallpaperRenderer) host.listener).settings.skyPhaseSelector;
+    SkyPhaseSelector selector = renderer(host).settings.skyPhaseSelector;
     // London, midsummer 2024: civil dawn 03:58, sunrise 04:43, sunset 21:21, civil dusk 22:06.
     Calendar beforeSunrise = at("Europe/London", 2024, Calendar.JUNE, 21, 4, 20);
     Calendar afterSunrise = at("Europe/London", 2024, Calendar.JUNE, 21, 5, 0);
@@ -211,7 +225,7 @@
     // Battery at 60 percent and not charging, set before start.
     WallpaperHost.battery(60, false);
     WallpaperHost host = WallpaperHost.start(Lite.class, 480, 800);
-    LightingController lighting = ((WallpaperRenderer) host.listener).settings.lighting;
+    LightingController lighting = renderer(host).settings.lighting;
     Calendar fullMoon = at("UTC", 2024, Calendar.JANUARY, 25, 18, 0);
     Calendar newMoon = at("UTC", 2024, Calendar.JANUARY, 11, 12, 0);
     // Each mode is written after start and read back through getLightLevel, so the lighting
@@ -219,13 +233,11 @@
     String[] modes = {"BATTERY", "STATIC_FULL", "STATIC_HALF", "STATIC_CRESCENT"};
     float[] levels = {0.3f, 0.47f, 0.25f, 0.1f};
     for (int i = 0; i < modes.length; i++) {
-      RuntimeEnvironment.getApplication().getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE)
-          .edit().putString("moon_shape", modes[i]).commit();
+      moonShape(modes[i]);
       assertEquals(modes[i], levels[i], lighting.getLightLevel(fullMoon), 0.001f);
     }
     // Real life: the position in the lunar cycle on that date, 0.5 at a full moon, 0 or 1 at a new one.
-    RuntimeEnvironment.getApplication().getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE)
-        .edit().putString("moon_shape", "REAL_LIFE").commit();
+    moonShape("REAL_LIFE");
     assertEquals(0.5f, lighting.getLightLevel(fullMoon), 0.02f);
     float level = lighting.getLightLevel(newMoon);
     // A new moon may land just above 0 or just below 1, so the distance to the nearer end is
